The single-column wheel only records the user's choice internally. Code that embeds it has to call getContent() or getCurId() at some later moment, for example when a dialog button is pressed, to find out what was picked. Nothing can react the moment the user settles on a different item, such as updating a preview label or enabling a confirm button.

The wheel should be able to tell interested code directly whenever the user's fling ends on an item with different text. It should report the new position and text. Code that keeps polling should work exactly as it does today.

Today a user's selection change happens in one place: the anonymous OnEndFlingListener held in mListener. When a fling ends on mWheel, onEndFling reads the selected position. If that position is inside mDatas and the item's text differs from mCurData, it stores the text through setmCurData, sets mCurPos and calls refreshWheelDatas(0) to move the highlight. None of this goes beyond the control. The only way out is the two getters, so callers learn about the choice only when they ask, and the dialog that uses this control does exactly that with getContent() and getCurId().

The missing piece is a callback. The natural place to fire it is the branch in onEndFling that already decides a real change has happened. That branch already filters out positions past the end of the data and landings on items whose text equals the current one. A callback placed there inherits the same meaning of "changed" that mCurData and mCurPos already use, so what the listener hears always matches what the getters return afterwards.

I will declare a small public nested interface on the control with one method. It receives the control itself, the new position and the new text. Passing the control lets one listener serve several wheels. Passing position and text spares the listener a call back into the getters. A field holds the listener, a public setter assigns it, and null clears it. A private notifySelectChanged helper does the null check and the call, so onEndFling gains a single line.

The call goes after refreshWheelDatas(0), not before. By the time the listener runs, mCurData, mCurPos and the adapter's selected flags all describe the new item. A listener that reads getContent() or inspects the wheel therefore sees a consistent state.

I deliberately do not fire the callback from setDatas. That method establishes the selection itself, from defaultPos or from the centre when isSelectCenter is set, so the calling code already knows what it chose. Reporting it would also fire during setup, often before the listener is registered at all. I also reject the simpler route of reporting every fling end. A fling that comes back to the same item, or lands outside the data, would then produce spurious events, and the listener's view of "current" would drift from mCurData. The interface's comment spells out both rules, and I extend the existing comment in onEndFling so it states that the listener is not told when the text is unchanged.

Two examples. With data "A", "B", "C" and defaultPos 0, a fling ending at position 2 currently leaves mCurData as "C" and mCurPos as 2, and nobody outside knows until a getter is called. With the new lines, the same state results and the listener also receives position 2 and text "C" once. With data "A", "B", "C", "A" and the current item at position 0, a fling ending at position 3 finds mCurData equal to "A". Today nothing changes, and with the new lines nothing changes either: no callback, and mCurPos stays 0. A fling reporting position 4 on that four-item list fails the pos < mDatas.size() check in both versions, so no callback fires.

Compatibility is straightforward. No existing method changes signature or behaviour, and the listener field starts as null, so a control without a listener behaves exactly as it does now. The dialog's calls to setDatas, setSelectCenter, getContent and getCurId compile and return the same values. A listener that calls setDatas from inside the callback is probably safe, because the control's own bookkeeping is complete before the helper runs and onEndFling does nothing further afterwards.

A test should construct the control with a layout containing the wheel and register a recording listener. It should then trigger the end-fling path on three positions: a new item, an item with identical text, and an out-of-range position. It should assert exactly one callback with the right position and text for the first case and none for the other two. It should also check that setDatas never triggers the listener, and that clearing the listener with null stops further callbacks.

@@ -16,6 +16,21 @@
     private int defaultPos = 0; //默认为第一个
     private int mCurPos = 0;
     private boolean isSelectCenter = false;
+    private OnSelectChangedListener mSelectListener = null;
+
+    /**
+     * Receives the new selection each time the user settles the wheel on an item whose text
+     * differs from the current one. Positions past the end of the data and selections set
+     * through setDatas are not reported.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param ctrl the control whose selection changed
+         * @param pos  the newly selected position, same as getCurId()
+         * @param text the newly selected text, same as getContent()
+         */
+        void onSelectChanged(WheelViewSingleCtrl ctrl, int pos, String text);
+    }
 
     public WheelViewSingleCtrl(Context context) {
         super(context);
@@ -36,6 +51,13 @@
 
     public void setSelectCenter(boolean selectCenter) {
         isSelectCenter = selectCenter;
+    }
+
+    /**
+     * Registers the listener told about user selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectListener = listener;
     }
 
     /**
@@ -82,6 +104,12 @@
         mWheel.setAdapter(new WheelTextAdapter(getContext()));
     }
 
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(this, mCurPos, mCurData);
+        }
+    }
+
     private void clearSelState(ArrayList<TextInfo> TextInfoList) {
         int count = TextInfoList.size();
 
@@ -110,11 +138,12 @@
                     if (pos < mDatas.size()) {
                         TextInfo info = mDatas.get(pos);
                         // Only a change of text counts, so landing on another item with the same
-                        // text keeps the old mCurPos.
+                        // text keeps the old mCurPos and the listener is not told.
                         if (!mCurData.equals(info.mText)) {
                             setmCurData(info.mText);
                             mCurPos = pos;
                             refreshWheelDatas(0);
+                            notifySelectChanged();
                         }
                     }
                 }
